Three places in the pointers lesson point the reader at a memory picture that never appears. After the "hello" declaration the string-literal section says "we can represent the previous declaration as:" and then shows nothing. The pointers-to-pointers section says "could be represented as:" and then talks about values "inside its corresponding cell" and addresses "under them", but no cells are shown. The arithmetic section leaves a gap after explaining that the pointed type's size is added. Each spot should show a plain-text memory layout, so the explanation that follows makes sense on screen.

All of this screen is built from string literals passed to setText. No image or figure is involved. In three bodies the text still reads as if a figure sits between two sentences. In stringText, the piece ending "we can represent the previous declaration as:" is followed by "\n\n \n". The reader sees a colon, an empty line holding a single space, and then "Note that here foo is a pointerfocus and contains the value 1702". In pointersToPointersText, "could be represented as:" is followed by the same "\n\n \n". Then comes "With the value of each variable represented inside its corresponding cell, and their respective addresses in memory represented by the value under them". That sentence describes a drawing the screen does not have. The arithmetic body ends "is added to the pointerfocus." with "\n\n \n" and then moves on to "This is applicable both when adding and subtracting".

The cause is simple. The wording refers to pictures that were never part of the text, and these TextViews can only show text. So the gap is in the content, and the content is where I want to fill it.

One option is to put real images between the TextViews. That needs new views in point1 and new ids bound in onCreateView, and the layout probably has room for neither right now. A lesson built entirely from literals fits a text layout better. I also want the layouts to survive the default proportional font. A grid of boxes would fall apart on screen. So each line states one fact: a variable or cell, its address and the value stored there. Nothing depends on columns lining up, so I don't need to touch the typeface, which would also change every other paragraph in the body.

For the string literal, the first line is "foo holds 1702". One line per cell follows: "1702: 'h'" through "1706: 'o'", then "1707: '\0'" for the terminator. In the source that last one has to be written as '\\0' so the screen shows a backslash and a zero, not a real NUL character. This stays consistent with the existing indexing comment: h through o sit at offsets 0 through 4, so *(foo+4) and foo[4] land on 1706, which holds 'o'.

For pointers to pointers, the lines are "a at 7230 holds 'z'", "b at 8092 holds 7230" and "c at 10502 holds 8092". The sentence about cells and "under them" would then be false. I replace it with one that says each line gives a variable, its address in memory and the value stored there. The closing list of c, *c and **c with 8092, 7230 and 'z' follows directly from those three lines, so the reader can trace each dereference.

For arithmetic, the numbers 1000, 2000 and 3000, and the results 1001, 2002 and 3004, already appear in the prose. The gap comes right after the sentence explaining why. I put three before -> after lines there. Each one names the size that caused the move: 1 byte for char, 2 for short and 4 for long, which are the sizes the body already assumes. The "\n\n \n" gaps in the arrays section and around *p++ stay as they are. Those come before code lines and are not promised figures.

Every new piece ends in a space, "\n" or "\n\n", as the existing comment requires, so no words run together. The comments above the arithmetic, string-literal and pointers-to-pointers bodies should mention the layouts, so the next person editing the addresses keeps the prose and the pictures in step. No field, id or method changes. Pointer still instantiates PointerLessonFragment exactly as before, and only the displayed text differs.

A test that creates the fragment's view can check three things. stringText should contain "1707: '\0'" and should no longer contain "declaration as:\n\n \n". pointersToPointersText should contain "c at 10502 holds 8092" and no longer mention "corresponding cell". arithmeticText should contain "myshort: 2000 -> 2002".

@@ -158,8 +158,10 @@
         arithmeticTitle.setText("Pointer arithmetics:");
         // This is the longest body. Its worked example assumes char, short and long take 1, 2 and
         // 4 bytes. One increment then moves mychar from 1000 to 1001, myshort from 2000 to 2002
-        // and mylong from 3000 to 3004, each by the size of its pointed type. It also lists the
-        // four combinations of * with ++ and expands *p++ = *q++ into three statements.
+        // and mylong from 3000 to 3004, each by the size of its pointed type. Those three moves
+        // are also shown as a before -> after list right after the sentence explaining why the
+        // size is added, so keep that list in step with the numbers in the prose. It also lists
+        // the four combinations of * with ++ and expands *p++ = *q++ into three statements.
         arithmeticText.setText("To conduct arithmetical operations on pointers is a little different than to conduct them on regular integer types. " +
                 "To begin with, only addition and subtraction operations are allowed; " +
                 "the others make no sense in the world of pointers. But both addition and subtraction have a slightly different behavior with pointers, " +
@@ -174,7 +176,10 @@
                 " myshort would contain the value 2002, and mylong would contain 3004, " +
                 "even though they have each been incremented only once. The reason is that," +
                 " when adding one to a pointerfocus, the pointerfocus is made to point to the following element of the same type, and, " +
-                "therefore, the size in bytes of the type it points to is added to the pointerfocus.\n\n \n" +
+                "therefore, the size in bytes of the type it points to is added to the pointerfocus.\n\n" +
+                "mychar: 1000 -> 1001 (moved by 1 byte, the size of char)\n" +
+                "myshort: 2000 -> 2002 (moved by 2 bytes, the size of short)\n" +
+                "mylong: 3000 -> 3004 (moved by 4 bytes, the size of long)\n\n" +
                 "This is applicable both when adding and subtracting any number to a pointerfocus. It would happen exactly the same if we wrote: \n\n" +
                 "1\n2\n3\nmychar = mychar + 1;\nmyshort = myshort + 1;\nmylong = mylong + 1;\n\n\n" +
                 "Regarding the increment (++) and decrement (--) operators," +
@@ -228,7 +233,9 @@
         stringTitle.setText("Pointers and string literals:");
         // The escaped quotes around hello display as ordinary quotation marks. The indexing
         // example counts from zero: h, e, l, l and o sit at 0 through 4, so foo[4] and *(foo+4)
-        // both give 'o'.
+        // both give 'o'. The memory layout lists one cell per line from 1702: h at 1702 through o
+        // at 1706, then the terminating null character at 1707. That character is written as
+        // '\\0' in the source so the screen shows a backslash and a zero.
         stringText.setText("As pointed earlier, string literals are arrays containing null-terminated character sequences." +
                 " In earlier sections, string literals have been used to be directly inserted into cout," +
                 " to initialize strings and to initialize arrays of characters.\n\n" +
@@ -237,7 +244,9 @@
                 "type const char (as literals, they can never be modified). For example:\n\n \n" +
                 "const char * foo = \"hello\"; \n\n\nThis declares an array with the literal representation for " +
                 "\"hello\", and then a pointerfocus to its first element is assigned to foo. " +
-                "If we imagine that \"hello\" is stored at the memory locations that start at address 1702, we can represent the previous declaration as:\n\n \n" +
+                "If we imagine that \"hello\" is stored at the memory locations that start at address 1702, we can represent the previous declaration as:\n\n" +
+                "foo holds 1702\n" +
+                "1702: 'h'\n1703: 'e'\n1704: 'l'\n1705: 'l'\n1706: 'o'\n1707: '\\0'\n\n" +
                 "Note that here foo is a pointerfocus and contains the value 1702, and not 'h', nor " +
                 "\"hello\", although 1702 indeed is the address of both of these.\n\n" +
                 "The pointerfocus foo points to a sequence of characters. And because pointers and arrays behave " +
@@ -246,15 +255,20 @@
                 "1\n2\n*(foo+4)\nfoo[4]\n\n\nBoth expressions have a value of 'o' (the fifth element of the array).");
         pointersToPointersTitle.setText("Pointers to pointers:");
         // With a at 7230, b at 8092 and c at 10502, each dereference follows one stored address. c
-        // holds 8092, *c reads b and gives 7230, and **c reads a and gives 'z'.
+        // holds 8092, *c reads b and gives 7230, and **c reads a and gives 'z'. The memory layout
+        // gives one line per variable with its address and stored value, and the sentence after it
+        // explains how to read those lines.
         pointersToPointersText.setText("C++ allows the use of pointers that point to pointers, that these, " +
                 "in its turn, point to data (or even to other pointers). The syntax simply requires " +
                 "an asterisk (*) for each level of indirection in the declaration of the pointerfocus:\n\n" +
                 "1\n2\n3\n4\n5\n6\nchar a;\nchar * b;\nchar ** c;\na = 'z';\nb = &a;\nc = &b;" +
                 "\n\n\nThis, assuming the randomly chosen memory locations for each variable " +
-                "of 7230, 8092, and 10502, could be represented as:\n\n \nWith the value of each variable represented" +
-                " inside its corresponding cell, and their respective addresses in memory represented " +
-                "by the value under them.\n\n" +
+                "of 7230, 8092, and 10502, could be represented as:\n\n" +
+                "a at 7230 holds 'z'\n" +
+                "b at 8092 holds 7230\n" +
+                "c at 10502 holds 8092\n\n" +
+                "With each line giving a variable, its address in memory " +
+                "and the value stored at that address.\n\n" +
                 "The new thing in this example is variable c, which is a pointerfocus to a pointerfocus, " +
                 "and can be used in three different levels of indirection, each one of them would correspond to a different value:\n\n" +
                 "c is of type char** and a value of 8092\n*c is of type char* and a value of 7230\n**c is of type char and a value of 'z'");
